When reading a stored JSON file fails partway, callers get an empty list, just as if nothing had ever been saved, and no trace is left. Failed saves do not say which file was affected either. Make both diagnosable from the device log, without changing what callers receive.

readJson catches every IOException and returns an empty list without a word. That is right for a file that has never been written, but the same branch also takes an error that happens while the lines are being read. Callers use this for the saved remotes of a device, so a damaged read probably appears to the user as a device with no remotes, and nothing in the log tells the two cases apart. writeJson does print a stack trace, but it adds neither the file name nor whether the call was appending or replacing.

The exception types already carry the distinction I need: openFileInput signals a missing file with FileNotFoundException, a subclass of IOException. Catching it first keeps the ordinary first-run case quiet, and the broader catch can then log a real error. Checking for existence beforehand would add a second file lookup and a gap between check and open. Rethrowing would break callers that expect a list. Logging the missing case as an error would bury the useful entries under normal ones. One limit remains: a file that exists but cannot be opened may also arrive as FileNotFoundException, and that stays silent.

Take "engineControls" with append false and a full disk. Today the output is a bare stack trace; afterwards the error entry reads "Could not replace engineControls", with the same exception attached. For a read of "remote01.json" that breaks midway, the result is an empty list both before and after, but now with "Could not read remote01.json, returning no entries". If that file is absent, the list is empty and nothing is logged, as now. I leave the JSON itself out of the messages, since the file name and mode are enough to locate the fault.

The write trace moves from printStackTrace to Log.e, so it appears under its own tag. A test should pin down that a missing file gives an empty list and no error entry, while a stream that throws during reading gives an empty list and one entry naming the file. A failing write should still return normally.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +19,8 @@
 
 /** JSON documents kept one per line in the app's private files, and read from assets. */
 public class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
 
     public static <T> T JsonToObject(String json, Class<T> cls) {
         return new Gson().fromJson(json, cls);
@@ -32,11 +36,18 @@
         }
     }
 
-    /** One entry per stored line; empty when the file does not exist. */
+    /**
+     * One entry per stored line; empty when the file does not exist.
+     * A read that fails partway also gives an empty list, but is logged as an error.
+     */
     public static List<String> readJson(Context context, String fileName) {
         try {
             return readLines(context.openFileInput(fileName));
+        } catch (FileNotFoundException e) {
+            // Nothing stored yet, which is a normal state.
+            return new ArrayList<>();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read " + fileName + ", returning no entries", e);
             return new ArrayList<>();
         }
     }
@@ -52,7 +63,7 @@
                 append ? Context.MODE_APPEND : Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
             writer.write(json + "\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not " + (append ? "append to " : "replace ") + fileName, e);
         }
     }
 
